When a rewarded video request is refused before loading starts, the calling page usually learns nothing. Only the cooldown refusal reaches a callback; a spent viewing allowance, a request already in flight and an uninitialised SDK show at most a toast and return the same object a successful start returns. A missing activity gives a bare null. Let callers optionally receive, for every refusal, which check refused and, where waiting helps, how many milliseconds to wait. Pages can then re-enable buttons or schedule a retry. Existing toasts, callbacks, return values and check order must stay unchanged.

The load function runs a row of checks before it asks for an ad, and most of them end the same way: a toast, then return this. A started request returns this as well. So a page that disables its button and calls load cannot tell from the result whether an ad is on its way or whether nothing is going to happen.

The checks are also uneven in what they report. The cooldown branch calls errorCall with 频繁观看视频 and then timeIllegalCall. The exposure allowance branch, the in-flight branch and the SDK validity branch call nothing. The validity branch goes through MToast.showDebug, so going by the name a user probably sees nothing there either. In doLoad, a null activity produces a null return and no explanation.

The cause is simply that refusals have no channel of their own. What I want is one optional callback that fires once for each refusal and carries enough to act on: which check refused, and how long to wait when waiting is the cure. A caller that does not attach it must see exactly what it sees today.

The cheapest alternative is to call errorCall in the silent branches too. I reject that because it changes results for pages that already attach errorCall and have never heard from it in those cases. The reward tests collect every errorCall string and compare the list exactly, and pages may well show the string or close a dialog on it. Strings are also a poor thing to branch on, since the wording is meant for people.

Widening timeIllegalCall does not work either. It takes no argument, so it cannot say which check spoke, and its comment promises that it is invoked only for the cooldown. Changing the return type of load would break chaining. A separate callback, stored through a chainable setter like the others, leaves all of these contracts alone.

For the payload I use an enum with five reasons and a small class that pairs the reason with a nullable wait. The enum lets a caller write a when expression rather than compare text. I make the wait nullable instead of using zero or minus one, because null states plainly that time alone does not settle the matter as far as this class knows. That is the case for the allowance, the uninitialised SDK and the missing activity.

The in-flight wait follows from the existing condition, which refuses while the elapsed time is below timeOut. I take the elapsed time once, test it, and report timeOut minus that same value, so the test and the number cannot disagree. If timeOut were 10000 and the request began 4000 ms ago, the present lines show a toast and return this; the new lines do the same and also report IN_FLIGHT with 6000. At an elapsed time of exactly 10000 the request is treated as lost, so 6000 is precisely enough.

That figure is an upper bound and not a forecast. The running request may finish or fail earlier and clear onVideo, in which case a new load could pass this check sooner. I say so in the property's comment, since a caller might otherwise read it as the time the other ad needs.

The cooldown has a different boundary. Its condition is delta <= 3000L, so a request exactly 3000 ms after the last completion is still refused, and the first accepted moment is 3001. The wait is therefore 3001 minus delta. With a delta of 1500 the toast says 2 seconds, and the callback reports 1501. With a delta of 3000 the toast says 0 seconds, while the callback reports 1, which is the honest answer for a scheduler.

I leave the toast arithmetic as it stands. It rounds to whole seconds for a person to read, and changing its text is not part of this need. Likewise errorCall and timeIllegalCall keep their places in the cooldown branch and the new report comes after them. A page that attaches both errorCall and the new callback hears from both on a cooldown refusal, and the setter's comment has to mention that.

Both waits depend on System.currentTimeMillis, so a clock set backwards gives a small or negative elapsed time and a correspondingly long wait. I do not clamp it: the checks really do go on refusing until the clock catches up, and a clamped number would send the caller back too early. The wait also covers only the check that refused, so a later attempt can still be stopped by another one.

The report is synchronous and happens on the thread that called load, before load returns. That suits resetting a button, but calling load straight from inside the callback would normally hit the same refusal again and recurse. I document that a retry should be posted with the reported delay. Posting the report to the UI thread myself is no better, because the branch that needs it most for diagnosis is the one with no activity to post through.

The debug skip path is not a refusal; it reports completion through iRewardVideo, so it stays silent here. A late or failed load is not one either, because by then the request was accepted, and errorCall already covers those. The comments on load and doLoad need to state the new reporting, and the null return stays null after the NO_ACTIVITY report, before onVideo or any timestamp is touched.

Tests should pin down one report per refusal with the right reason, a null wait for the three reasons where waiting does not help, and the two computed waits, using a tolerance or a range because the clock is real. They should also check that errorCall still receives nothing for the allowance, in-flight and validity refusals, that a cooldown refusal yields both the old string and the new report, and that a started load and the debug skip produce no refusal report at all.

@@ -38,6 +38,39 @@
  */
 class G5AdVideo {
 
+    /**
+     * The check that made load refuse a request, in the order the checks run.
+     */
+    enum class RejectReason {
+        /** The SDK's exposure allowance is used up. */
+        EXPOSURE_LIMIT,
+
+        /** Another request, possibly from a different instance, is still in flight. */
+        IN_FLIGHT,
+
+        /** The ad SDK is not valid yet. */
+        SDK_NOT_READY,
+
+        /** The last completed view is too recent. */
+        COOLDOWN,
+
+        /** The instance was built without an activity. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Describes one refused load call.
+     */
+    class Rejection(
+        val reason: RejectReason,
+        /**
+         * Milliseconds until the check that refused lets a request through, or null when waiting
+         * alone is not known to help. For IN_FLIGHT this is an upper bound, since the running
+         * request may end sooner. Another check can still refuse the later attempt.
+         */
+        val retryAfterMills: Long?
+    )
+
     private var mActivity: Activity? = null
     private var mPage: String? = null
 
@@ -60,6 +93,11 @@
      */
     private var timeIllegalCall: Call? = null
     /**
+     * Receives every refusal by load, whichever check made it. Failures of a request that was
+     * accepted go to errorCall only.
+     */
+    private var rejectCall: DCall<Rejection>? = null
+    /**
      * Receives videoComplete from the listener on a rewarded close and from load's debug skip
      * path.
      */
@@ -77,20 +115,25 @@
 
     /**
      * Returns this on every rejection so callers can keep chaining, and returns null only when
-     * doLoad finds no activity.
+     * doLoad finds no activity. The result can't tell a refused request from a started one, so
+     * each refusal, including the null one, is also reported once through rejectCall before load
+     * returns. The debug skip is not a refusal and is not reported there.
      */
     fun load(): G5AdVideo? {
 
         if (!AdSDK.instance().isCanExposure) {
             // 每天看视频上限
             MToast.show("今日观看视频数已达上限，请明日再来~")
+            reject(RejectReason.EXPOSURE_LIMIT)
             return this
         }
         if (onVideo) {
             // A request older than timeOut is treated as lost: the flag is cleared and loading
             // proceeds, so callbacks that never arrive can't block later loads forever.
-            if (System.currentTimeMillis() - lastRequestMills < timeOut) {
+            val elapsed = System.currentTimeMillis() - lastRequestMills
+            if (elapsed < timeOut) {
                 MToast.show("广告加载中请稍后再试~")
+                reject(RejectReason.IN_FLIGHT, timeOut - elapsed)
                 return this
             }
             onVideo = false
@@ -98,6 +141,7 @@
 
         if (!AdManager.adSdkIsValid()) {
             MToast.showDebug("初始化未完成")
+            reject(RejectReason.SDK_NOT_READY)
             return this
         }
         /** 测试环境可以跳过广告 */
@@ -120,12 +164,15 @@
         val now = System.currentTimeMillis()
         val delta = now - lastCompleteMills
         if (lastCompleteMills != 0L && delta <= 3000L) {
+            // A delta of exactly 3000 ms is still refused, so the first accepted delta is 3001.
+            val retryAfterMills = 3001L - delta
             // For example, a delta of 1500 ms gives 3 - 1 = 2 seconds, and a delta of exactly 3000
             // ms gives 0.
             val remainSeconds = 3L - delta / 1000L
             MToast.show("不能频繁观看视频，请于${remainSeconds}秒后重试")
             errorCall?.back("频繁观看视频")
             timeIllegalCall?.back()
+            reject(RejectReason.COOLDOWN, retryAfterMills)
             return this
         }
 
@@ -133,12 +180,13 @@
     }
 
     /**
-     * With no activity it returns null before any state changes. Otherwise it sets the in-flight
-     * flag and the timestamps before the asynchronous load starts, so a second load call made
-     * meanwhile is already rejected.
+     * With no activity it reports the refusal and returns null before any state changes.
+     * Otherwise it sets the in-flight flag and the timestamps before the asynchronous load
+     * starts, so a second load call made meanwhile is already rejected.
      */
     private fun doLoad(): G5AdVideo? {
         if (mActivity == null) {
+            reject(RejectReason.NO_ACTIVITY)
             return null
         }
         val config = BaseAdRequestConfig.Builder()
@@ -251,6 +299,23 @@
     fun exposureCall(exposureCall: DCall<Boolean>?): G5AdVideo {
         this.exposureCall = exposureCall
         return this
+    }
+
+    /**
+     * Sets the callback for refused load calls. It runs on the thread that called load, before
+     * load returns, so a retry should be posted with retryAfterMills and not made directly from
+     * the callback. A cooldown refusal still reaches errorCall as well.
+     */
+    fun rejectCall(rejectCall: DCall<Rejection>?): G5AdVideo {
+        this.rejectCall = rejectCall
+        return this
+    }
+
+    /**
+     * Reports one refusal. Leave retryAfterMills out when waiting alone is not known to help.
+     */
+    private fun reject(reason: RejectReason, retryAfterMills: Long? = null) {
+        rejectCall?.back(Rejection(reason, retryAfterMills))
     }
 
     companion object {
